The job list model can only show jobs in arrival order. New jobs are pushed to the top and older ones keep their positions, so a job that is submitted early but reported late sits above newer work. The model already carries a comparator that orders jobs newest submit date first, but nothing lets a caller use it. I'd like an opt-in mode that keeps the list ordered by submit date. It should be choosable when the model is built and switchable later, and listeners should hear about any reordering it causes. Jobs with no submit date should go to the bottom instead of breaking the ordering. Existing callers must see exactly today's behaviour.

Today the model orders jobs purely by how they arrive. In `mergeJobDisplayInfo`, new jobs get keys 0, 1, 2… in queue order. `putNewJobsOnTop` then appends every old entry after the last new key, so old jobs keep their relative order below the new ones. `mergeJobList` stores whatever map it is handed, by reference, and fires one `ITEMS_CHANGED` event for the full range. The class also defines `JobComparer`, which compares two `UIJobDisplayInfo` by submit date with reversed operands, and the constructor builds an instance into `mComparer`. As far as I can tell, nothing ever sorts with it. The intent, a newest-first view by submit date, is already half written, but no caller can reach it.

What I want is an opt-in ordering mode. Whenever it is on, the map in `mJobs` is kept with keys 0..n-1 in submit-date order, newest first. When it is off, everything behaves as now. The default must be off. `DMSStatusPanel` constructs the model with a single map argument and later reads `getMap()` back into its own field, and the tests build models the same way and look jobs up with `getKey` followed by `getItem`. None of that may change.

I considered sorting inside `getItem` or `getEntrySet` on the fly, but the key is the display position. `getKey` returns a key that `getItem` must resolve, and the panel takes the map wholesale. So the ordering has to live in the keys of `mJobs` itself. The cleanest way is one private helper that takes a map, copies its values into a list, sorts that list with `mComparer`, and builds a fresh `TreeMap` numbered from 0. `Collections.sort` is a stable merge sort. Jobs with equal submit dates therefore keep their current relative order, which is arrival order, and I don't need a tie-breaker in the comparator. `Collections.sort` accepts a `Comparator<? super UIJobDisplayInfo>`, so the existing `Comparator<Object>` fits without touching its signature. The only new import is `java.util.Collections`.

Where to apply the helper: `mergeJobList` is the single funnel every full refresh passes through. The constructor calls it, the panel calls it with a fresh job map, and `mergeJobDisplayInfo` ends by calling it with `mJobs`. When the mode is on, `mergeJobList` stores the sorted copy instead of the given map. The comment on `mJobs` currently promises the map is held by reference and not copied. That stays true when the mode is off and becomes false when it is on, so I rewrite the comment to say both. The panel is unaffected either way, because it reassigns its raw map from `getMap()` after merging.

`putNewJobsOnTop` is public and assigns `mJobs` directly without going through `mergeJobList`. If someone calls it on its own with the mode on, the map would drop out of date order. So it also passes the merged map through the helper when the mode is on, and its header comment says so. Inside `mergeJobDisplayInfo` this means the map is sorted twice, once there and once in the final `mergeJobList`. The second pass finds an already sorted list. That costs an extra O(n log n) pass over a list that a status panel keeps small, and I prefer it to a hidden invariant that holds only for one caller.

The notification loop in `mergeJobList` is exactly what a runtime toggle needs too, so I pull it into a private `fireItemsChanged` helper and call it from both places. The event stays the same: `ITEMS_CHANGED` from 0 to `size() - 1`.

The toggle sets the flag and, when switching on, sorts `mJobs` and notifies listeners. Switching off leaves the current order in place, since there is nothing sensible to restore. Arrival order was never recorded separately, and from then on new jobs are simply put on top again. Because switching off changes no item, it sends no event. Setting the same value twice is a no-op. The getter is trivial, and the toggle is `synchronized` like the other mutators, because it replaces `mJobs`. For construction I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The flag is set before `mergeJobList` runs, so the initial map is already sorted. `mComparer` is also assigned before that call, which the helper depends on.

Once the comparator is actually used, it can throw. It calls `compareTo` on `info2.getSubmitDate()` directly, so a job whose submit date is null throws a `NullPointerException` in the middle of a sort. Since no code ever sorted with it before, that never mattered, but it would now. Such a job cannot be placed in time, so I place it below every dated job. Two undated jobs compare equal and, thanks to stability, keep their arrival order. I handle this inside `compare` ahead of the reversed comparison and leave that comparison alone.

Deletions interact with this nicely. Right now `mJobs.remove(key)` leaves a gap in the keys, and old entries are renumbered only when new jobs arrive. With the mode on, the final `mergeJobList(mJobs)` renumbers everything from 0, so the gap closes at the end of every merge. I amend both the comment next to the removal and the comment before the final `mergeJobList` call to say this. With the mode off, the gap behaves exactly as before.

The header comment of `mergeJobDisplayInfo` describes step 2 as adding new jobs to the front, and the comment in its body says the first queued new job ends up on top. Both are true only without the mode. With it, a new job lands wherever its submit date puts it. I qualify both comments rather than leave them wrong.

A worked example: the model holds 0:A (submit date 10), 1:B (30), 2:C (20), and the queue brings a new job D with submit date 5. Today D gets key 0 in the new map, the old entries are appended at keys 1, 2 and 3, and the result is 0:D, 1:A, 2:B, 3:C. With the mode on, `putNewJobsOnTop` produces the same intermediate map and then sorts it, giving 0:B, 1:C, 2:A, 3:D. D is the oldest submission, so it goes last. If the same queue also deletes A, today's result is 0:D, 1:B, 2:C: the old entries are appended after the last key, so the gap left at key 0 simply disappears. With the mode on the result is 0:B, 1:C, 2:D.

For a deletion-only merge, start from 0:A, 1:B, 2:C and delete B. Today `putNewJobsOnTop` does nothing because `newJobs` is empty, so the map ends as 0:A, 2:C, with a gap at key 1. `size()` says 2, and `getItem(1)` returns null. With the mode on, `mergeJobList` renumbers to 0:C, 1:A, and the keys and `size()` agree again.

One behavioural point for callers: with the mode on, the model no longer shares the caller's map, so later changes to that map do not reach the model. The panel already reads the map back through `getMap()`, so it is fine. Anything that relied on the shared reference would only be affected if it opted in. Callers that keep the default see no difference in keys, ordering, events, or map identity. `getList`, `getEntrySet` and `getMap` still return the live `mJobs`.

Tests should pin down several things. With the default constructor, the order after a merge is unchanged, including the first-queued-new-job-on-top rule and the gap left by a deletion. With the mode on, jobs come out newest submit date first with keys 0..n-1. Equal dates keep their arrival order, and a job with a null submit date sits at the bottom without an exception. Turning the mode on at runtime reorders the existing map and fires exactly one event, while turning it off fires none and keeps the order. `getKey` followed by `getItem` still finds every job after a sorted merge, as the existing tests rely on.

@@ -5,6 +5,7 @@
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,13 @@
 			UIJobDisplayInfo info1 = (UIJobDisplayInfo) o1;
 			UIJobDisplayInfo info2 = (UIJobDisplayInfo) o2;
 			
+			// A job without a submit date cannot be placed in time, so it goes below all dated jobs.
+			if (info1.getSubmitDate() == null) {
+				return (info2.getSubmitDate() == null) ? 0 : 1;
+			}
+			if (info2.getSubmitDate() == null) {
+				return -1;
+			}
 			// Reversed operands sort newest submit date first; both arguments must be
 			// UIJobDisplayInfo, or the casts throw ClassCastException.
 			return info2.getSubmitDate().compareTo(info1.getSubmitDate());	
@@ -41,11 +49,15 @@
 
 	private List<UIListDataListener>		mListeners	= new ArrayList<UIListDataListener>();
 	/**
-	 * Keys give the display order, lowest first; the map passed in is held by reference, not
-	 * copied.
+	 * Keys give the display order, lowest first. Without ordering by submit date the map passed
+	 * in is held by reference, not copied; with it, a copy renumbered in date order is held.
 	 */
 	private TreeMap<Integer, UIJobDisplayInfo>	mJobs;	
 	private JobComparer						mComparer;
+	/**
+	 * True if the jobs are kept ordered by submit date, newest first, instead of in arrival order
+	 */
+	private boolean							mSortBySubmitDate;
 
 	/**
 	 * ctor
@@ -54,6 +66,19 @@
 	 *            - The initial job map
 	 */
 	public JobDefaultListDataModel(TreeMap<Integer, UIJobDisplayInfo> jobs) {
+		this(jobs, false);
+	}
+
+	/**
+	 * ctor
+	 * 
+	 * @param jobs
+	 *            - The initial job map
+	 * @param sortBySubmitDate
+	 *            - true to keep the jobs ordered by submit date, newest first
+	 */
+	public JobDefaultListDataModel(TreeMap<Integer, UIJobDisplayInfo> jobs, boolean sortBySubmitDate) {
+		mSortBySubmitDate = sortBySubmitDate;
 		mComparer = new JobComparer();	
 		// No listener can be registered yet, so this first merge sends no event.
 		mergeJobList(jobs);
@@ -66,18 +91,15 @@
 	 *            - the new job map
 	 */
 	public synchronized void mergeJobList(TreeMap<Integer, UIJobDisplayInfo> jobs) {
-		mJobs = jobs;
+		// With ordering by submit date, a copy renumbered in date order is held instead of the map itself.
+		mJobs = mSortBySubmitDate ? sortedBySubmitDate(jobs) : jobs;
 		// notify the listeners about the new data available
-		UIListDataEvent evt = new UIListDataEvent(UIListDataEvent.ITEMS_CHANGED, 0, size() - 1); // contents changed
-		Iterator<UIListDataListener> i = mListeners.iterator();
-		while (i.hasNext()) {
-			UIListDataListener listener = i.next();
-			listener.notify(evt);
-		}
+		fireItemsChanged();
 	}
 	
 	/*Function to add new jobs into the map of job information
 	 * Modifies the keys of the old jobs inorder to make way for new jobs to be inserted at the front of the job map
+	 * With ordering by submit date on, the merged map is then renumbered in date order instead
 	 * 
 	 */
 	public synchronized void putNewJobsOnTop(TreeMap<Integer, UIJobDisplayInfo> newJobs){
@@ -97,7 +119,7 @@
 				int newKey = mergedJobs.lastKey()+1; // old jobs are appended after the last key of the merged jobs
 				mergedJobs.put(newKey,currentEntry.getValue());
 			}
-			mJobs = mergedJobs;	
+			mJobs = mSortBySubmitDate ? sortedBySubmitDate(mergedJobs) : mergedJobs;
 		}
 	}
 	
@@ -109,10 +131,12 @@
 	 * 
 	 * Merging jobs is done in two steps:
 	 *   1.) First the jobs to be deleted and modified are updated in the current job map(mJobs)
-	 *   2.) The new jobs are added to the front of the job map
+	 *   2.) The new jobs are added to the front of the job map, or by submit date when ordering by
+	 *       submit date is on
 	 */
 	public synchronized void mergeJobDisplayInfo(Vector<JobUpdater> queueJobUpdates, boolean isAdminUser, String userName) {
-		// New jobs get keys 0,1,2... in queue order, so the first queued new job ends up on top.
+		// New jobs get keys 0,1,2... in queue order, so the first queued new job ends up on top,
+		// unless ordering by submit date places it by its date.
 		int numOfNewJobs=0;
 		// Create a map to store the new jobs
 		TreeMap<Integer, UIJobDisplayInfo> newJobs= new TreeMap<Integer, UIJobDisplayInfo>();
@@ -135,7 +159,7 @@
 			// key == -1: job does not exist which means its a new job
 			if(key > -1){
 				// Removal leaves a gap in the keys; old entries are renumbered only when new jobs
-				// arrive.
+				// arrive, or at the end of this merge when ordering by submit date.
 				if (delete) { // delete job
 					mJobs.remove(key);
 				} else { // changedata
@@ -151,7 +175,8 @@
 		// New jobs are added to the top of the list
 		putNewJobsOnTop(newJobs); 		
 		
-		// Re-setting the same map just fires ITEMS_CHANGED for the full range.
+		// Re-setting the same map fires ITEMS_CHANGED for the full range; with ordering by submit
+		// date it also renumbers the keys, closing gaps left by deletions.
 		mergeJobList(mJobs);
 	}
 
@@ -203,6 +228,60 @@
 	
 	public TreeMap<Integer, UIJobDisplayInfo> getMap() {
 		return mJobs;
+	}
+
+	/**
+	 * @return true if the jobs are kept ordered by submit date, newest first
+	 */
+	public synchronized boolean isSortBySubmitDate() {
+		return mSortBySubmitDate;
+	}
+
+	/**
+	 * Switch ordering by submit date on or off.<br>
+	 * Switching it on reorders the current jobs and notifies the listeners. Switching it off keeps
+	 * the current order; later new jobs are again put on top.
+	 * 
+	 * @param sortBySubmitDate
+	 *            - true to keep the jobs ordered by submit date, newest first
+	 */
+	public synchronized void setSortBySubmitDate(boolean sortBySubmitDate) {
+		if (mSortBySubmitDate == sortBySubmitDate) {
+			return;
+		}
+		mSortBySubmitDate = sortBySubmitDate;
+		// Switching off changes no item, so only switching on needs an event.
+		if (mSortBySubmitDate) {
+			mJobs = sortedBySubmitDate(mJobs);
+			fireItemsChanged();
+		}
+	}
+
+	/*
+	 * Function to build a copy of the given job map ordered by submit date, newest first, with keys 0..n-1
+	 */
+	private TreeMap<Integer, UIJobDisplayInfo> sortedBySubmitDate(TreeMap<Integer, UIJobDisplayInfo> jobs) {
+		List<UIJobDisplayInfo> infos = new ArrayList<UIJobDisplayInfo>(jobs.values());
+		// The sort is stable, so jobs with equal submit dates keep their current order.
+		Collections.sort(infos, mComparer);
+		TreeMap<Integer, UIJobDisplayInfo> sorted = new TreeMap<Integer, UIJobDisplayInfo>();
+		int key = 0;
+		for (UIJobDisplayInfo info : infos) {
+			sorted.put(key++, info);
+		}
+		return sorted;
+	}
+
+	/*
+	 * Function to notify the listeners that the whole job list has changed
+	 */
+	private void fireItemsChanged() {
+		UIListDataEvent evt = new UIListDataEvent(UIListDataEvent.ITEMS_CHANGED, 0, size() - 1); // contents changed
+		Iterator<UIListDataListener> i = mListeners.iterator();
+		while (i.hasNext()) {
+			UIListDataListener listener = i.next();
+			listener.notify(evt);
+		}
 	}
 	
 	/*
